Address searches and place details give the app no say over the language of Google's answers or the countries searched. Each query carries only its request's own fields, so the language is left to Google, and the location and radius only favour nearby matches without keeping foreign ones out. Whoever sets up the Google service should be able to choose a result language for both calls, one that can change while the app runs, and limit address searches to up to five countries. Invalid country settings should be rejected at setup. A service set up as today must send the same queries.

The two public calls build their queries entirely from the request object. The search sends input, channel, key, radius and location, and the details call sends placeid, channel, key and fields. Neither says which language the answer should be in, so Google chooses one itself. The search also says nothing about countries. As Google documents it, location and radius only weight the ranking towards an area, so a strong textual match abroad can still appear in the list.

Both gaps have direct counterparts in the Places web service. The autocomplete and details endpoints both accept a language parameter, and autocomplete accepts components, where several countries are written as country entries joined by a pipe. The details call has no use for a country limit, since a place id already names exactly one place. So language belongs in both queries and the country limit only in the search.

The first decision is where the settings live. Adding fields to the two request classes would push the choice onto every screen that builds a request, and those two classes would have to change as well. Language and served countries are properties of the app as a whole, not of one keystroke in a search box. The constructor already takes the network client that both calls share, so I put the settings there, after the user repository and with defaults. The dependency module constructs the service positionally with the network client and the repository, and that call keeps compiling and keeps its meaning.

That same module registers the service as a single instance, which shapes the language setting. A plain string would be frozen when the service is first created, and a user who switches language later would keep getting answers in the old one. I therefore take languageCode as a function that returns the language and call it while each query is being built. It is an ordinary function, not a suspending one, because the likely source is the current locale, which can be read at once. If the language has to come from stored preferences, the supplier can return a value that the app already holds.

Countries are different. The set an app serves is fixed by its configuration, so countryCodes is a plain list that is turned into the parameter value once, during construction. The list itself need not be kept afterwards, only the finished countryFilter string.

Absent values need care. Ktor's parameter function appends nothing for a null value, so null is the natural way to say that a setting is unused. An empty country list becomes null and not an empty string, because an empty string would put a bare components key in the query. A language that is null, empty or only spaces becomes null too, since a preference that was never set may well be stored as an empty string. With the default arguments both values are null, so neither query gains a key.

Take a search for "Spring" with radius 5000 around a point in Paris. Under the present lines the query holds input, channel, key, radius and location, whatever language the app is in. With a language function returning "fr" and the countries "FR" and "BE", it also holds language with the value fr and components with the value country:fr|country:be, which Ktor encodes for the URL. A details call from the same service gains language with the value fr and nothing about countries.

Bad country settings should fail early. Google documents a maximum of five countries and two-letter codes. If a list of six, or an entry such as "FRA", went through, the mistake would probably only surface as a failed search, far from its cause. So the constructor checks the size and the shape of each code and throws IllegalArgumentException with a message naming the problem. I accept either letter case, since locales usually report countries in upper case, and write the codes in lower case as Google's own examples do. I do not check that a code is an assigned country, because that would need a table to maintain.

One consequence is worth knowing. A narrow country limit makes empty answers more likely, and any reply whose decoded status is not "OK" becomes an Error. That rule is unchanged, so a search that finds nothing inside the chosen countries reaches the caller the same way as any other search that finds nothing.

A test with a mock HTTP engine should pin the exact set of query keys for a service built with only the client and repository, for both calls. It should then check both added values on a search, the language alone on a details call, and a language function whose answer changes between two requests. A blank language should leave the key out. For construction, five codes should pass, and six codes, "FRA" and "F1" should each throw.

@@ -4,6 +4,9 @@
  * posts the request fields as query parameters and checks the HTTP status. It then decodes the
  * body text into the response model and checks the status field inside it. Only a 200 reply whose
  * decoded status is "OK" yields Success, and every other outcome yields Error.
+ *
+ * Besides the request fields, both queries can carry a result language, and address searches can
+ * be limited to some countries. Both settings are chosen when the service is constructed.
  */
 package com.zenravel.customer.data.remote.microservices.google
 
@@ -30,12 +33,43 @@
 
 /**
  * The network client defaults to a new GoogleNetworkClient, but the user repository has no default
- * and is used only by the post helper.
+ * and is used only by the post helper. The other options default to adding nothing to a query.
+ *
+ * @param languageCode Called for every request, so its answer may change while the service lives.
+ * It returns the language for the results, such as "fr" or "pt-BR". A null or blank answer leaves
+ * the choice to Google.
+ * @param countryCodes Two-letter ISO 3166-1 codes of the countries that address searches are
+ * limited to, five at most. An empty list sets no limit.
+ * @throws IllegalArgumentException if there are too many country codes or one is malformed.
  */
 class GoogleServiceImpl constructor(
     private val googleNetworkClient: GoogleNetworkClient = GoogleNetworkClient(),
-    private val iUserRepository: IUserRepository
+    private val iUserRepository: IUserRepository,
+    private val languageCode: () -> String? = { null },
+    countryCodes: List<String> = emptyList()
 ) : BaseService(), IGoogleService {
+
+    private companion object {
+        // The most countries that Google accepts in one autocomplete query.
+        const val MAX_COUNTRY_CODES = 5
+    }
+
+    init {
+        require(countryCodes.size <= MAX_COUNTRY_CODES) {
+            "At most $MAX_COUNTRY_CODES country codes are allowed, but got ${countryCodes.size}"
+        }
+        require(countryCodes.all { code -> code.length == 2 && code.all { it.isLetter() } }) {
+            "Country codes must consist of two letters, but got $countryCodes"
+        }
+    }
+
+    /**
+     * The country limit as Google expects it, such as "country:fr|country:be", or null for none.
+     */
+    private val countryFilter: String? = countryCodes
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString("|") { "country:${it.lowercase()}" }
+
     /**
      * Posts to urlString with a body built from baseRequest through buildCommonRequest and the
      * user repository. It returns the raw response without checking its status.
@@ -49,6 +83,13 @@
         }
     }
 
+    /**
+     * Asks for the language of the request being built. A blank answer counts as none, so that no
+     * empty language is sent.
+     */
+    private fun requestLanguage(): String? =
+        languageCode().takeUnless { it.isNullOrBlank() }
+
     override suspend fun searchAddress(request: SearchLocationParams): ApiResponse<SearchPlacesResponse> {
 
         val searchAddressService = googleNetworkClient.httpClient.post {
@@ -60,6 +101,9 @@
             parameter("key", request.key)
             parameter("radius", request.radius)
             parameter("location", request.location)
+            parameter("language", requestLanguage())
+            // Location and radius only favour nearby places, while this leaves other countries out.
+            parameter("components", countryFilter)
         }
 
         // Any non-200 status gets a fixed message, and the body is not read in that case.
@@ -92,6 +136,8 @@
             parameter("channel", request.channel)
             parameter("key", request.key)
             parameter("fields", request.fields)
+            // The place id already names a single place, so only the language applies here.
+            parameter("language", requestLanguage())
         }
 
         return if (getLocationDetailsService.status == HttpStatusCode.OK) {
